Building the report camera binding fails unhelpfully when the layout and the binding drift apart. A missing view is reported by its ID, but a view of the wrong type under a known ID surfaces as a bare ClassCastException that names only two class names. It does not say which ID was involved, and a root that is not a ConstraintLayout fails the same anonymous way. The binding should name the ID, the expected type and the type actually found whenever a lookup fails. The missing-view message, the order of the checks and the exception types should stay as they are.

Today `bind` does every lookup inside a labelled block named `missingId`. Before each lookup it stores the ID in a shared `id` local. If the lookup returns null it breaks out of the block, and after the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That part works, and it tells a developer exactly which view is absent.

The weak spot is the casts. Seven of the ten lookups cast the result of `ViewBindings.findChildViewById` straight to `ImageView`, `ConstraintLayout`, `ShapeableImageView` or `PreviewView`. If someone changes the layout so that `viewFinder` becomes a different kind of view, or `takePhoto` loses its shapeable type, the cast throws a ClassCastException from the runtime. That message is built only from the two class names, probably something like "android.view.TextureView cannot be cast to androidx.camera.view.PreviewView". Nothing in it says which ID was being read.

With four ImageViews in this binding, a message about an ImageView does not tell you whether `gallery`, `help`, `switchCamera` or `appBack` is wrong. The final `(ConstraintLayout) rootView` cast has the same problem. The existing comments in `bind` already point out that both casts can throw. The code gives the person reading the crash nothing to go on, even though the ID is sitting in the `id` local at that moment.

The activity creates this binding through `inflate(LayoutInflater.from(this))`, and that call goes through `inflate` and then into `bind`. So any layout mismatch shows up as a crash when the camera screen opens. That is the place where a clear message helps most.

I want one lookup routine that takes the root, the ID and the expected class. It looks the view up and checks both presence and type. For a missing view it throws the same NullPointerException with the same text as today. For a wrong type it throws a ClassCastException that names the resource name of the ID, the expected class and the class actually found. It returns the view already typed, through `Class.isInstance` and `Class.cast`, so no unchecked cast remains at the call sites.

The root gets its own small check. It has no child ID to look up, and calling `getResourceName` on a root without an ID would throw a resource lookup error instead of the intended message. So the root message names only the expected and actual root types.

I considered keeping the labelled block and wrapping each cast in an `instanceof` test that breaks out to a second error path. That would need a second piece of state to say which kind of failure happened, and it would double the branches at every lookup. The labelled-break shape only exists so that ten null checks can share one throw. Once the throw moves into the helper, that shape has no remaining purpose, and `bind` becomes one line per view.

I also considered catching ClassCastException around the whole body and rethrowing with the `id` local. That would work, but it would wrap failures from any other cast too, and it leaves the `id` bookkeeping in place. Checking the type before casting is more direct and cannot misreport.

The order of failures has to stay the same. Today the lookups run appBack, bottomLayout, bottomMark, flashCover, gallery, help, switchCamera, takePhoto, topMark, viewFinder. Each one can fail by being null, the seven typed ones also by a bad cast, and the root cast runs last. The new `bind` calls the helper in exactly that order and checks the root after all ten children. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The exception types do not change either: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches those by type keeps working.

The three plain `View` lookups, bottomMark, flashCover and topMark, pass `View.class`. The type test always succeeds for them, so they keep accepting any view type, and the comment that says so remains true. The helper fetches the view with `View view = ViewBindings.findChildViewById(rootView, id)`, the same form the file already uses for those plain views. I am not relying on anything new from that library.

Two comments in `bind` become false. The first says each missing view "breaks out to the error below", and the second says lookups stop at the first missing view and `id` keeps that id for the message. I will replace them with comments that describe lookups running in field order, stopping at the first missing or mistyped view, and the root being checked last. I will also add a short Javadoc on `bind` that spells out both failure modes. The class Javadoc will get a sentence on how a mismatch is reported.

Here is a missing view, for example when the `help` view is deleted from the layout. Today the block breaks out with `id` set to `ViewIds.help`, and the throw reads "Missing required view with ID: " followed by the resource name of help. With the helper the null check fails on that same lookup and throws the identical text. The message does not change.

Now a wrong type: the `viewFinder` ID sits on a TextureView. Today the earlier nine lookups pass and the `(PreviewView)` cast throws the runtime's ClassCastException, which names TextureView and PreviewView but no ID. With the helper, the `isInstance` check fails and the exception reads "View with ID " + the resource name of viewFinder + " must be androidx.camera.view.PreviewView but is android.view.TextureView". A root that is a FrameLayout instead of a ConstraintLayout gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a deliberately wrong layout for each case. One drops a child and checks for the NullPointerException with the unchanged prefix and that child's resource name. One retypes a typed child and checks that the ClassCastException message contains the ID's resource name and both class names. One puts the wrong class at the root and checks the root message. One combines a missing child with a wrong root and checks that the missing child is reported. It should also bind the real layout successfully and check that every field is the view found under its ID, so that no same-type field is swapped. The constructor Javadoc warns about exactly that kind of swap, and this restructuring must not introduce one.

@@ -18,7 +18,8 @@
 
 /**
  * Views of the report camera layout, rooted at a ConstraintLayout. All fields are non-null once
- * bind returns.
+ * bind returns. When the layout does not match, bind names the offending view ID together with
+ * the expected and actual view types.
  */
 public final class ReportCameraBinding implements ViewBinding {
     @NonNull
@@ -94,82 +95,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. A missing view throws NullPointerException naming
+     * its ID; a view of the wrong type throws ClassCastException naming the ID, the expected type and
+     * the type found. A root that is not a ConstraintLayout throws ClassCastException as well.
+     */
     @NonNull
     public static ReportCameraBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the error below.
-        int id;
-        // Lookups stop at the first missing view, and id keeps that id for the message.
-        missingId: {
-            id = ViewIds.appBack;
-            ImageView appBackView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appBackView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing or mistyped view.
+        ImageView appBackView = requireChild(rootView, ViewIds.appBack, ImageView.class);
+        ConstraintLayout bottomLayout = requireChild(rootView, ViewIds.bottomLayout, ConstraintLayout.class);
+        // bottomMark, flashCover and topMark are plain Views, so any view type under those ids
+        // is accepted.
+        View bottomMarkView = requireChild(rootView, ViewIds.bottomMark, View.class);
+        View flashCoverView = requireChild(rootView, ViewIds.flashCover, View.class);
+        ImageView galleryView = requireChild(rootView, ViewIds.gallery, ImageView.class);
+        ImageView helpView = requireChild(rootView, ViewIds.help, ImageView.class);
+        ImageView switchCameraView = requireChild(rootView, ViewIds.switchCamera, ImageView.class);
+        ShapeableImageView takePhotoView = requireChild(rootView, ViewIds.takePhoto, ShapeableImageView.class);
+        View topMarkView = requireChild(rootView, ViewIds.topMark, View.class);
+        PreviewView viewFinderView = requireChild(rootView, ViewIds.viewFinder, PreviewView.class);
 
-            id = ViewIds.bottomLayout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // The root is checked after every child, so a missing child is reported ahead of a wrong root.
+        ConstraintLayout root = requireRoot(rootView);
+        return new ReportCameraBinding(root, appBackView, bottomLayout, bottomMarkView,
+                flashCoverView, galleryView, helpView, switchCameraView, takePhotoView, topMarkView,
+                viewFinderView);
+    }
 
-            id = ViewIds.bottomMark;
-            // bottomMark, flashCover and topMark are plain Views, so any view type under those ids
-            // is accepted.
-            View bottomMarkView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMarkView == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. The resource name
+     * of the id appears in the message of either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.flashCover;
-            View flashCoverView = ViewBindings.findChildViewById(rootView, id);
-            if (flashCoverView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gallery;
-            ImageView galleryView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (galleryView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.help;
-            ImageView helpView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (helpView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switchCamera;
-            ImageView switchCameraView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.takePhoto;
-            ShapeableImageView takePhotoView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (takePhotoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topMark;
-            View topMarkView = ViewBindings.findChildViewById(rootView, id);
-            if (topMarkView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewFinder;
-            // The cast requires a PreviewView under this id; another type throws
-            // ClassCastException.
-            PreviewView viewFinderView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (viewFinderView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout.
-            return new ReportCameraBinding((ConstraintLayout) rootView, appBackView, bottomLayout, bottomMarkView,
-                    flashCoverView, galleryView, helpView, switchCameraView, takePhotoView, topMarkView,
-                    viewFinderView);
+    /**
+     * Checks that the layout's top element is a ConstraintLayout. The root may carry no id, so the
+     * message names only the expected and actual types.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
